A title tile in the albums row that is bound while its view already has focus gets the focus border, but not the highlighted text or the translucent background, so it looks half focused. A holder also keeps reacting for its last item after it is unbound, so onItemFocused can be told about an item that is no longer there.

A title should look right for its focus state as soon as it is bound, with white text when unfocused. An unbound holder should drop its border and report no item, but still pass focus changes to the view's earlier listener.

The holder serves two kinds of item, and each of bindAlbum and bindTitle carries its own copy of the focus logic. Each one saves the view's earlier listener on the first bind, sets a border for the current focus state, and installs a new lambda that captures the item passed to that bind. The two copies have drifted apart, and both problems in the task come from this structure.

The first problem is in bindTitle. The focus lambda does three visual things: it sets the colour of tvTitle and tvSubTitle, it sets or removes the image of ivImage, and it sets the border width. The code that runs at bind time does only the last of these, inside a post on ivImage. If the view already has focus when it is bound, no focus change follows, so the text colour and the background are left as they were.

Take a reused holder whose view has focus and which is now bound to a TITLE item. The earlier unbind has set the image to null. Under the present lines the posted block sets a 4 dp border, nothing calls setTextColor, and ivImage stays empty. Under the new lines the same bind sets both texts to amber_A400, sets transparent_black_rounded as the image and sets the 4 dp border.

The opposite case matters as well. When a title is bound to an unfocused view, nothing sets the text colour today, so any colour left from earlier use, or from the layout, remains until the first focus change. After the change the bind sets white, removes the image and sets the border to 0 dp. That is the look the focus-loss branch already produces, so the unfocused state becomes the same before and after the first visit. If the layout specifies a text colour other than white, the first appearance changes, which is why the task states white explicitly.

The second problem is the lifetime of the captured item. unbind clears the item title and the image, but it leaves the last lambda on the view. Suppose album A is bound, the holder is unbound, and the view then loses focus. Today the lambda sets the border to 0 dp, calls onItemFocused with A and forwards the event to the saved listener. For a title it is slightly worse, because gaining focus after unbind would put the translucent drawable back on a holder that has just been cleared.

I want one listener per holder that looks up the current item instead of capturing one. boundItem is set on bind and becomes null in unbind, and focusListener draws and reports only when boundItem is not null. In the album A example, the late focus loss now reaches only the saved listener. The callback is not invoked, because there is no item to report.

Forwarding has to stay outside the null check. The saved listener belongs to whoever set it before the first bind, which is probably the Leanback adapter, and it may track focus for the view independently of the item. Swallowing events between unbind and the next bind could leave it with a wrong idea of the view's state. So chainedFocusListener receives every change, with or without an item, and it still runs after the drawing and the callback, as it does now.

A smaller alternative would be to copy the colour and image calls into the bind-time part of bindTitle. That would fix the half-focused tile, but it would leave the look described in two places, which is how the gap arose. With renderFocus called both by the listener and by the bind, the initial look and the look after a focus change cannot diverge. It checks for the TITLE type before touching text colours and the image, so an album's poster is never replaced on focus.

Another option is to restore the earlier listener in unbind and capture it again on each bind. That removes the need for focusListenerSaved, but it only works if every bind is paired with an unbind. Two binds in a row would save focusListener as its own chained listener, and the next focus change would recurse without end. I keep the capture on the first bind only, and chainedFocusListener replaces the two fields that always hold the same value.

The post in bindTitle goes away. Its effect is to read focus on a later pass of the message queue, but a focus change that happens between bind and that pass reaches the listener anyway. The album branch already sets the border on the same ivImage directly during bind, so nothing suggests that the view needs the delay. Drawing at once also means that no delayed work is left over when a holder is quickly unbound.

Since an unbound holder no longer redraws on focus loss, unbind must handle a border that is still on. Without that, a holder unbound while focused would keep its 4 dp border until the next bind. I therefore set the width to 0 dp there. Text colours need no reset, because the next bindTitle always sets them, and the comment above unbind should say so.

Order inside the bind deserves some care. In bindAlbum the focus setup still comes before imageLoader.loadInto, so the poster is requested after the border is set, as today. In bindTitle the focus setup comes before the texts are assigned, which is harmless because the colour does not depend on the text. An item whose type is neither TITLE nor ALBUM reaches neither function, so it never becomes boundItem and is never reported. I extend the comment in bind to say that.

The timing of onItemFocused for a bound item stays as it is: it is invoked on both gain and loss, without a flag, and a bind on an already focused view does not invoke it. Turning it into a gain-only callback would be a separate behaviour change. The fragments build AlbumViewPresenter() with no callback, so they notice only the visual side of this work. Nothing here calls for a new constructor argument or a different injection step.

Tests should bind a title to a view that already has focus and check the amber text, the drawable and the border, then do the same unfocused and check white text, no image and no border. Another test should unbind a focused holder, send a focus loss, and check that the callback stays silent while the earlier listener gets exactly one event. Finally, a holder bound to a title, then an album, then a title should still forward each focus change once and report only the latest item. That last test guards against the listener being chained onto itself.

@@ -2,9 +2,9 @@
  * Renders a mixed Leanback row in which each AlbumsRowItem is either a TITLE header or an ALBUM
  * card, and both use one item_album layout. The holder's bind picks a branch by item type: a title
  * shows the rlTitle block and recolours its text on focus, while an album hides that block and
- * shows a poster and name. Both branches draw a 4 dp image border while focused, report focus
- * changes to the optional onItemFocused callback, and then forward them to the listener the view
- * had before its first bind.
+ * shows a poster and name. Both kinds draw a 4 dp image border while focused. One focus listener
+ * draws the focus look, reports focus changes of the bound item to the optional onItemFocused
+ * callback, and then forwards every change to the listener the view had before its first bind.
  */
 package ru.quavotia.multtv.app.presenters.views
 
@@ -56,17 +56,32 @@
      */
     inner class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         /**
-         * Both fields hold the same listener, captured on the first bind whichever branch ran;
-         * focusListenerSaved stops later binds from capturing a listener this holder installed
-         * itself, which would chain its handlers onto each other.
+         * The listener that the view had before its first bind, whichever branch ran;
+         * focusListenerSaved stops later binds from capturing focusListener, which would then
+         * forward to itself without end.
          */
-        private var oldOnFocusTitle: View.OnFocusChangeListener? = null
-        private var oldOnFocusMovie: View.OnFocusChangeListener? = null
+        private var chainedFocusListener: View.OnFocusChangeListener? = null
         private var focusListenerSaved = false
+
+        /** The item on show, or null while the holder is unbound. */
+        private var boundItem: AlbumsRowItem? = null
         private val viewBinding = ItemAlbumBinding.bind(view)
 
+        private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
+            boundItem?.let { item ->
+                renderFocus(item, hasFocus)
+
+                // Called on both gaining and losing focus, with no flag telling the callback which
+                // one happened.
+                onItemFocused?.invoke(item)
+            }
+            // Forwarded even when no item is bound, because the earlier listener follows the view.
+            chainedFocusListener?.onFocusChange(v, hasFocus)
+        }
+
         fun bind(item: AlbumsRowItem) {
-            // Items of any other type leave the view as it was last bound.
+            // Items of any other type leave the view as it was last bound and are never reported
+            // on focus.
             when (item.type) {
                 AlbumsRowItem.Type.TITLE -> bindTitle(item)
                 AlbumsRowItem.Type.ALBUM -> bindAlbum(item)
@@ -77,25 +92,9 @@
         private fun bindAlbum(item: AlbumsRowItem) {
             // Throws NullPointerException if an ALBUM item carries no album.
             val album = item.album!!
-            if (!focusListenerSaved) {
-                oldOnFocusMovie = view.onFocusChangeListener
-                oldOnFocusTitle = oldOnFocusMovie
-                focusListenerSaved = true
-            }
 
             viewBinding.rlTitle.visibility = View.GONE
-
-            // Sets the border for the current focus state right away, because a recycled view may
-            // already be focused and then no focus change fires.
-            viewBinding.ivImage.setBorderWidth(view.context.dpToPx(if (view.hasFocus()) 4 else 0))
-            view.setOnFocusChangeListener { v, hasFocus ->
-                viewBinding.ivImage.setBorderWidth(view.context.dpToPx(if (hasFocus) 4 else 0))
-
-                // Called on both gaining and losing focus, with no flag telling the callback which
-                // one happened.
-                onItemFocused?.invoke(item)
-                oldOnFocusMovie?.onFocusChange(v, hasFocus)
-            }
+            attachFocus(item)
             imageLoader.loadInto(album.squarePosterUrl, viewBinding.ivImage, R.drawable.placeholder_poster)
             viewBinding.tvItemTitle.text = album.title
         }
@@ -103,36 +102,9 @@
         private fun bindTitle(item: AlbumsRowItem) {
             val title = item.title!!
             val subtitle = item.subtitle
-            if (!focusListenerSaved) {
-                oldOnFocusTitle = view.onFocusChangeListener
-                oldOnFocusMovie = oldOnFocusTitle
-                focusListenerSaved = true
-            }
 
             viewBinding.rlTitle.visibility = View.VISIBLE
-
-            // Runs on a later pass of the view's message queue rather than immediately, so focus
-            // is read at that time.
-            viewBinding.ivImage.post {
-                viewBinding.ivImage.setBorderWidth(view.context.dpToPx(if (view.hasFocus()) 4 else 0))
-            }
-            view.setOnFocusChangeListener { v, hasFocus ->
-                viewBinding.tvTitle.setTextColor(
-                    ContextCompat.getColor(view.context, if (hasFocus) R.color.amber_A400 else R.color.white))
-                viewBinding.tvSubTitle.setTextColor(
-                    ContextCompat.getColor(view.context, if (hasFocus) R.color.amber_A400 else R.color.white))
-                if (hasFocus) {
-                    // On focus the title tile gets a translucent rounded drawable as its image,
-                    // and on focus loss the image is removed.
-                    viewBinding.ivImage.setImageResource(R.drawable.transparent_black_rounded)
-                } else {
-                    viewBinding.ivImage.setImageDrawable(null)
-                }
-                viewBinding.ivImage.setBorderWidth(view.context.dpToPx(if (hasFocus) 4 else 0))
-
-                onItemFocused?.invoke(item)
-                oldOnFocusTitle?.onFocusChange(v, hasFocus)
-            }
+            attachFocus(item)
             viewBinding.tvTitle.text = title
             // A null subtitle clears the text so a reused view does not keep the previous
             // subtitle.
@@ -144,9 +116,43 @@
         }
 
         /**
-         * Title and subtitle texts are not reset here; the next bindTitle overwrites them.
+         * Makes [item] the one that focusListener draws and reports. The look is applied right
+         * away, because a recycled view may already be focused and then no focus change fires.
+         */
+        private fun attachFocus(item: AlbumsRowItem) {
+            if (!focusListenerSaved) {
+                chainedFocusListener = view.onFocusChangeListener
+                focusListenerSaved = true
+            }
+            boundItem = item
+            view.onFocusChangeListener = focusListener
+            renderFocus(item, view.hasFocus())
+        }
+
+        private fun renderFocus(item: AlbumsRowItem, hasFocus: Boolean) {
+            if (item.type == AlbumsRowItem.Type.TITLE) {
+                val textColor = ContextCompat.getColor(
+                    view.context, if (hasFocus) R.color.amber_A400 else R.color.white)
+                viewBinding.tvTitle.setTextColor(textColor)
+                viewBinding.tvSubTitle.setTextColor(textColor)
+                if (hasFocus) {
+                    // A focused title tile gets a translucent rounded drawable as its image, and
+                    // an unfocused one has no image.
+                    viewBinding.ivImage.setImageResource(R.drawable.transparent_black_rounded)
+                } else {
+                    viewBinding.ivImage.setImageDrawable(null)
+                }
+            }
+            viewBinding.ivImage.setBorderWidth(view.context.dpToPx(if (hasFocus) 4 else 0))
+        }
+
+        /**
+         * Title and subtitle texts and their colours are not reset here; the next bindTitle
+         * overwrites them. The border is, because focus changes no longer redraw an unbound holder.
          */
         fun unbind() {
+            boundItem = null
+            viewBinding.ivImage.setBorderWidth(view.context.dpToPx(0))
             viewBinding.tvItemTitle.text = ""
             viewBinding.ivImage.setImageDrawable(null)
         }
